The layout filter tests check that the 暂无相关楼盘 notice is gone once a matching layout is chosen, but never that it was on screen beforehand, so they would pass even if the notice never appeared. Please have them confirm the notice shows while the guessed projects are listed. Please also cover unticking the only chosen layout after a no-match, which should bring back the whole list without the notice.

The no-match step picks 五室及以上, confirms, and then waits only for the adapter to hold 5 entries. The first of these tests later asserts that the row texts do not contain 暂无相关楼盘. That assertion says something only if the text was there earlier, and nothing establishes that. If the list loaded the 5 guesses without any notice, or the notice's wording changed, the check would still pass and the test would protect nothing.

Two runs make the gap concrete. Suppose the guesses load and the rows include 暂无相关楼盘: the present lines go on to 四室, and so do the new ones. Suppose the guesses load but the rows hold only project texts: the present lines still go on, because the size is 5, and the closing assertFalse passes trivially. With the new wait on the row texts, that second case stops at the no-match step, which is where the fault lies.

I wait for the notice with Await.until rather than asserting it straight after the size check. The adapter's data can be in place before the rows that draw it, and the existing 400ms idle before the closing assertions hints that header work may lag behind the data. Polling the same Views.rowTexts call also means the positive and negative checks read the screen in the same way. In the test that scrolls down the guesses, the wait has to come before the scrolling, since the point there is that the user has moved past the notice.

The other gap is the way out of a no-match. Moving on to 四室 ends in another filtered result, whereas a user may equally reopen the panel, untick 五室及以上 and confirm with nothing chosen. That probably sends a request with no layout at all, so it deserves its own case. Before filtering I keep the names of the 8 projects, and after the untick I wait for exactly those names in the same order. Comparing with the captured list is stricter than waiting for a size of 8 and avoids spelling out every building. The names helper presumably returns a fresh list on each call, so the captured one should not change as the adapter reloads; that is worth confirming.

At the end the new case lets the same 400ms pass, then checks that the notice is absent and that 望京金茂府 is among the row texts. The second check keeps the first honest: an empty set of rows would satisfy the absence check alone. I considered folding the panel steps into a shared helper, but the few lines read clearly as a user's actions and the existing tests spell them out, so I keep to that style. No existing wait or assertion is weakened; the size check of 5 stays in front of each new wait.

@@ -160,6 +160,8 @@
         layouts.findViewById(R.id.bt_confirm).performClick();
         // The no-match case: 5 guessed projects load under the notice.
         Await.until(() -> adapter.getData().size() == 5);
+        // The notice must have been shown, or its absence at the end would prove nothing.
+        Await.until(() -> Views.rowTexts(activity.findViewById(R.id.rlv_house_list)).contains("暂无相关楼盘"));
 
         // 四室, chosen in the open panel (which lies over the list) while the list reloads
         openLayoutPanel(filter);
@@ -178,6 +180,33 @@
     }
 
     @Test
+    public void clearingTheLayoutAfterNoMatchBringsBackTheWholeList() {
+        Intent intent = FindTests.route(r -> r.openNewHouseList(new HouseListRequest(), "首页"));
+        NewHouseListActivity activity = Robolectric.buildActivity(NewHouseListActivity.class, intent).setup().get();
+        BaseQuickAdapter<HomePageNewHouseResponseList.DataBean, ?> adapter = adapter(activity);
+        Await.until(() -> adapter.getData().size() == 8);
+        List<String> unfiltered = names(adapter);
+        FilterTotaView filter = activity.findViewById(R.id.find_fl_filter_container);
+        OtherFilterView layouts = Views.field(filter, OtherFilterView.class);
+        openLayoutPanel(filter);
+        tap(layouts, "五室及以上");
+        layouts.findViewById(R.id.bt_confirm).performClick();
+        Await.until(() -> adapter.getData().size() == 5);
+        Await.until(() -> Views.rowTexts(activity.findViewById(R.id.rlv_house_list)).contains("暂无相关楼盘"));
+
+        // the only chosen layout is tapped off again, so the panel is confirmed with none
+        openLayoutPanel(filter);
+        tap(layouts, "五室及以上");
+        layouts.findViewById(R.id.bt_confirm).performClick();
+        // The same projects in the same order as before the filter.
+        Await.until(() -> names(adapter).equals(unfiltered));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        List<String> shown = Views.rowTexts(activity.findViewById(R.id.rlv_house_list));
+        assertFalse(shown.contains("暂无相关楼盘"));
+        assertTrue(shown.contains("望京金茂府"));
+    }
+
+    @Test
     public void aMatchChosenBelowTheGuessesDropsTheNoMatchHeader() {
         Intent intent = FindTests.route(r -> r.openNewHouseList(new HouseListRequest(), "首页"));
         // visible() attaches the window, so the list lays out and scrollBy below really moves it.
@@ -190,6 +219,8 @@
         tap(layouts, "五室及以上");
         layouts.findViewById(R.id.bt_confirm).performClick();
         Await.until(() -> adapter.getData().size() == 5);
+        // Checked before the scrolling below takes the notice out of view.
+        Await.until(() -> Views.rowTexts(activity.findViewById(R.id.rlv_house_list)).contains("暂无相关楼盘"));
 
         // the user reads down the guesses, past 暂无相关楼盘, then chooses 四室 instead
         RecyclerView list = activity.findViewById(R.id.rlv_house_list);
